The encrypted (V2) reporting path never releases the response when the server answers with a status other than 200. The same happens when a 200 carries no readable body. In both cases the method returns without closing anything, so the HTTP client never gets that connection back. Reports are retried, and a server that keeps answering with errors can pile up such abandoned responses.

Every report request, in every wire format, should release its response before returning, whatever the outcome. The entities and messages callers get back must stay exactly as they are today.

The file turns one report into one blocking POST and maps every outcome to a ReportEntity. There are three request methods. reportV2 encrypts the JSON and decrypts the reply. reportV1 posts plain JSON. reportThinkingApi posts plain JSON and rewrites a code of 0 to 1. All three get a Response from OkHttpUtils and then decide what to return from its status and body.

The weakness is in reportV2. When the status is 200, it calls body.string(), which drains the body and closes its source as a side effect. When the status is anything else, it immediately returns new ReportEntity(response.code(), response.message()) and never touches the body. The response is never closed on that path. There is a second quiet path. A 200 whose body is null or whose body.source() is null leaves result empty. The method then drops through to the "response.body().string() is null." failure, and again nothing is closed.

With the HTTP client this file uses, an unread, unclosed body keeps its connection checked out of the pool. The client can only reclaim it once the Response is garbage collected, and it typically complains about a leaked connection when that happens. On its own, one leak is cheap. But ReportRetry calls reportSync repeatedly, and probably retries exactly the failures a non-200 produces. So a collector answering 500 or 503 for a while turns into a steady stream of leaked connections.

reportV1 and reportThinkingApi are in better shape. They call response.body().string() unconditionally before looking at the status, so the body is consumed and closed on their normal paths. Still, nothing in those methods says so. The guarantee rests entirely on string() closing its source. I want every request method in this file to own the lifetime of its response explicitly, in one consistent way. That way the next person who adds an early return before the body read does not reintroduce the leak.

I see two obvious ways to fix it. One is to close the body by hand right before each early return in reportV2. That covers the non-200 return today but misses the null-source fall-through. It also has to be repeated at every future return. The other is a finally block on each try, which runs on every exit, including returns from inside the try and from the catch clauses. I prefer the finally block. reportV2 already declares Response response = null before its try, so the variable is in scope there without any restructuring. In reportV1 and reportThinkingApi the declaration sits inside the try. I move it out and initialise it to null, and the try assigns to it.

The closing itself goes into one small private helper, closeResponse. I do not call Response.close() directly. In the client's API that method refuses a response that has no body and throws IllegalStateException. Instead the helper fetches response.body() and, when it is not null, calls close() on it. A null response, from a call that threw before producing one, is simply ignored. Closing a body that string() has already closed is harmless, because closing an already-closed source does nothing. I still wrap the close in a catch that logs through CommLogUtils.d with Q1Tag.Q1_HTTP, as the file already does for its decrypt log. Whatever happens while releasing the connection must never replace the ReportEntity the method is about to return. This file's contract is that failures are returned, not thrown.

Return values stay the same, and it helps to be precise about why. In Java, the expression of a return statement inside a try is evaluated before the finally block runs. new ReportEntity(response.code(), response.message()) in reportV2 and the "未知错误: " + response.toString() message in the other two are therefore built from the still-open response. Neither code(), message() nor toString() reads the body anyway. The entity values, messages and exception mapping are identical before and after. Only the resource is released.

Take a V2 report where the server answers 503 with message "Service Unavailable" and some HTML body. Today reportV2 returns ReportEntity(503, "Service Unavailable"), and that HTML body stays unread with its connection held. Afterwards it returns the same ReportEntity(503, "Service Unavailable"), and the finally block closes the body before the caller sees the result. Now a V1 report answered with 200 and a body parsing to code 1. Today string() reads and closes the body and the parsed entity is returned. Afterwards the same entity is returned, and closeResponse closes the already-closed body a second time without effect.

The edge cases are all handled. When execute() itself throws, for example on an UnknownHostException, response is still null, and the helper returns without doing anything. In reportV1 and reportThinkingApi a 200 with a null body makes response.body().string() throw a NullPointerException. That is caught by the generic catch exactly as today, and the finally then finds a null body and does nothing. When reportV2 gets a 200 whose body exists but whose source() is null, the finally calls close() on that body. Closing a null source is a no-op in the client, and the helper's catch covers anything unexpected.

Nothing outside this file needs to change. reportSync still routes on "sync_json" and apiVersion and still throws for an unknown version. That throw happens before any request is made, so there is nothing to release. The callers in ReportRetry and BCCommonStrategy keep receiving the same ReportEntity for the same reply. The file's comment about status 200 reading the body stays true. I add short comments next to the new finally in reportV2 and in the reportV1 doc comment, so the release is documented where it happens.

A test should use a local mock server and a known connection pool. It should enqueue a few non-200 replies with bodies and drive reportV2 through reportSync with apiVersion 2. It should then assert two things: each call returns the status code and message unchanged, and the pool ends up with reusable idle connections rather than checked-out ones. A second case should enqueue a 200 with an empty body for V2 and check for the "response.body().string() is null." failure. Matching cases for V1 and the sync_json path should confirm that the results, including the code 0 to 1 rewrite, do not change.

@@ -28,6 +28,25 @@
 
 public class HttpHelper {
     /**
+     * Releases the body of a finished response so its connection can return to the pool. Safe to
+     * call with a null response, a response without a body, or a body that was already read.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            CommLogUtils.d(Q1Tag.Q1_HTTP, "关闭响应失败, " + e.getMessage());
+        }
+    }
+
+    /**
      * Serialises params to JSON and encrypts it with a key and iv taken from the URL's host, then
      * posts the ciphertext. The reply is decrypted and parsed with the same key and iv. A host
      * that cannot be parsed returns FAIL before any request is made.
@@ -92,6 +111,10 @@
             return new ReportEntity(ReportConstants.FAIL, "IO流异常, " + e.getMessage());
         } catch (Exception e) {
             return new ReportEntity(ReportConstants.FAIL, "网络请求异常, " + e.getMessage());
+        } finally {
+            // Covers the non-200 return and a 200 whose body was never read; the returned entity
+            // is already built from the open response before this runs.
+            closeResponse(response);
         }
 
         // An empty body, including a 200 whose body or source is null, becomes FAIL here instead
@@ -117,11 +140,12 @@
     /**
      * Posts params as plain JSON. When the status is 200 and the body is non-empty, it returns the
      * parsed ReportEntity unchanged. Any other reply yields FAIL with the response's toString, and
-     * exceptions become FAIL with their message.
+     * exceptions become FAIL with their message. The response is released on every path.
      */
     private static ReportEntity reportV1(String url, HashMap<String, Object> params) {
-        try {
-            Response response = OkHttpUtils.postJson()
+        Response response = null;
+        try {
+            response = OkHttpUtils.postJson()
                     .url(url)
                     .params(params)
                     .build()
@@ -145,6 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ReportEntity(ReportConstants.FAIL, e.getMessage());
+        } finally {
+            closeResponse(response);
         }
     }
 
@@ -153,9 +179,10 @@
      * test for code 1 count such a reply as a success.
      */
     private static ReportEntity reportThinkingApi(String url, HashMap<String, Object> params) {
+        Response response = null;
         try {
             // 阻塞执行，最终需要返回 ReportEntity
-            Response response = OkHttpUtils.postJson()
+            response = OkHttpUtils.postJson()
                     .url(url)
                     .params(params)
                     .build()
@@ -181,6 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ReportEntity(ReportConstants.FAIL, e.getMessage());
+        } finally {
+            closeResponse(response);
         }
     }
 
